When the list is empty, the adapter shows nothing. This happens in both modes: the mixed service list and the user's own editable posts. A screen that loads nothing, or whose last post was just deleted, is left with a blank area. There is no message and no way to try again.

The adapter should let the owning screen supply an optional placeholder for an empty list. The placeholder is a message, plus an optional action such as a retry with its own callback. It should appear in place of the rows and go away as soon as entries arrive. Screens that never set a placeholder should behave exactly as today.

Today the row count is simply the size of `items`, and `setItems` clears and refills that list and then calls `notifyDataSetChanged`. The comment on `setItems` states the outcome plainly: an empty list leaves the view empty. That holds in both modes. In mode 1 it matters most. The user manages their own posts there, and after the last delete the list just disappears with nothing to explain it. In mode 0 an empty load looks the same as a list that is still loading. Nothing in the adapter can draw anything unless there is an entry in `items` to bind.

One obvious fix is for each screen to keep a separate view next to the RecyclerView and toggle its visibility. That pushes the same bookkeeping into every caller, and it has to stay in sync with `setItems` and with the delete flow. The delete flow runs through `ReviewClickListener` and `RowActionClickListener`, which receive the adapter and invoke its callbacks. The adapter already owns the list and already knows when it becomes empty, so it is the natural place for the decision.

Another option is to put a fake entry into `items`. That fails because `items` is typed by mode: `BaseAction` in mode 0 and `WxqMineItem` in mode 1. Every bind casts entries to those types, and the click listeners hand entries to the callbacks. A sentinel in `items` would break those casts, and callers would receive something that is not a real post or service.

So I will keep the placeholder entirely outside `items`. The adapter gains three pieces of private state: a message, an action label and a `Runnable` for the action. It also gains a public `setEmptyState` to set them and `clearEmptyState` to drop them. `isShowingEmptyState` is true only when `items` is empty and the message is non-null and not blank by `StringsKt.isBlank`, the same blank test the file already uses for types, names and the "more" label. Because the default message is null, an adapter that never calls `setEmptyState` reports exactly what it reports today. Both constructors stay untouched, so the screen that builds the adapter keeps compiling and behaving as before.

The row count, view type, holder creation and binding all need to agree, as the class comment already warns for the existing types. `getItemCount` returns 1 while the placeholder is showing and `items.size()` otherwise. `getItemViewType` checks the placeholder first, before the mode branch, and returns a dedicated code, `VIEW_TYPE_EMPTY`, set to -100. That value lies outside the 0 to 3 codes of mode 0 and away from the base adapter's default type that mode 1 returns. The ordering matters: with an empty `items`, the mode 0 path would otherwise call `items.get(0)` and fail.

`onCreateViewHolder` needs the same early check, for two reasons. Mode 1 ignores the type code entirely and always builds a post card. Mode 0 sends any code other than 0, 1 and 2 to a circle row. So the placeholder check must come before both the mode check and the mode 0 switch.

`onBindViewHolder` recognises the placeholder by its holder class, `EmptyStateHolder`, before it touches `items`. Testing the holder rather than re-reading the state keeps the bind consistent with whatever holder RecyclerView actually handed over.

The placeholder row is built in code, like the mode 1 cards, so no new layout resource is needed. It is a full-width column from `UiHelper.newVerticalLayout(context, 1)`, called the same way the mode 1 card calls it, with `RecyclerView.LayoutParams(-1, -2)`. It has 32dp padding and gravity 17, which is Gravity.CENTER. The message is a 14sp `TextView` in `R.color.ink_sub` with centred text. The action reuses `makeActionText` with `R.color.link`, so it looks like the edit link on the cards. `makeActionText` gives it an 18dp left margin meant for spacing after a sibling, but here it sits under the message. So I reset that margin to 0 and give it a 12dp top margin instead.

Binding sets the message text. The action is shown (VISIBLE, 0) only when the label is not blank and a callback is present, and is GONE (8) otherwise. This mirrors how the edit and delete actions follow `canEdit` and `canDel` and are reset on every bind. When hidden, the action's click listener is cleared. When shown, the listener reads `onEmptyAction` at click time rather than capturing it at bind time, so a callback replaced while the row is on screen is the one that runs.

Updates need care. `setItems` keeps calling `notifyDataSetChanged`, which already covers every transition into or out of the placeholder. That path needs only a comment fix. `setEmptyState`, however, can change the row count on its own when the list is empty. It compares `isShowingEmptyState` before and after updating the fields. It calls `notifyItemChanged(0)` if the placeholder stays, `notifyItemRemoved(0)` if it goes, and `notifyItemInserted(0)` if it appears. While `items` holds entries it notifies nothing, since no row changes. Exact notifications avoid a full rebind just to swap a message, and keep RecyclerView's count bookkeeping honest.

Here is a concrete case. Take a mode 1 adapter that has been given an empty list, then `setEmptyState("还没有发布内容", "刷新", r)`. Today `getItemCount` would be 0 and nothing is drawn. With the new lines, the call notifies an insertion at 0. `getItemCount` is 1, `getItemViewType(0)` is -100, the holder is an `EmptyStateHolder` showing the message, and tapping "刷新" runs `r`. If `setItems` then receives one post, the count becomes 1 again, but the type is mode 1's default. The post card is created and bound as today, and `ReviewClickListener` receives that real `WxqMineItem`.

A second case: a mode 0 adapter with the message "暂无服务" and a blank action label. The placeholder shows with the action GONE. A later `clearEmptyState` while still empty notifies removal of row 0, and the count returns to 0.

Callers notice a few things. `getItemCount` can now be 1 while `items` is empty, so any code that equates the two must use `items` or `isShowingEmptyState`. There are new public members: `setEmptyState`, `clearEmptyState`, `isShowingEmptyState`, the `VIEW_TYPE_EMPTY` constant and the `EmptyStateHolder` class. Nothing else changes, including the existing type codes, holders, callbacks and texts. I also mend three comments: the class header, the mode 1 remark in `getItemViewType` (mode 1 now has two layouts) and the `setItems` note on empty lists.

A test should pin down several behaviours. The count and view type with and without a message, in both modes. That a blank message counts as no placeholder. That the action is hidden when either the label or the callback is missing. The three notifications from `setEmptyState`, and that none fire while items exist. And that after `setItems` with entries, position 0 binds the real row rather than the placeholder.

@@ -4,7 +4,9 @@
  * WxqMineItem entries in cards built in code, each with edit and delete actions. setItems replaces
  * the shared items list and triggers a full rebind. onCreateViewHolder and onBindViewHolder both
  * read mode and must agree on holder classes. Clicks go to RowActionClickListener or
- * ReviewClickListener instances that receive the adapter itself.
+ * ReviewClickListener instances that receive the adapter itself. In either mode an optional
+ * placeholder, set with setEmptyState, takes the place of the rows while items is empty; it lives
+ * outside items, has its own view type and holder, and is off by default.
  */
 package app.ui;
 
@@ -58,6 +60,27 @@
      * outside, and it is passed to AppUi.bindDjCard.
      */
     public int itemSize;
+    /**
+     * View type used for the single placeholder row that stands in for an empty list. It lies
+     * outside the codes 0 to 3 of mode 0 and the default type of mode 1, so neither mode mistakes
+     * it for one of its own rows.
+     */
+    public static final int VIEW_TYPE_EMPTY = -100;
+    /**
+     * Message shown in the placeholder row; null or blank means no placeholder, which keeps an
+     * empty list empty.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Label of the optional action under the message, such as a retry; the action is only shown
+     * when this label is not blank and onEmptyAction is set.
+     */
+    private CharSequence emptyActionLabel;
+    /**
+     * Called when the placeholder action is clicked; read at click time, so it may be replaced
+     * while the placeholder is on screen.
+     */
+    private Runnable onEmptyAction;
 
     /**
      * Mode 0 constructor; itemSize keeps its default of 0.
@@ -94,14 +117,60 @@
         return (int) (i * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the placeholder that replaces an empty list in either mode. A null or blank message
+     * turns the placeholder off. The action under the message appears only when actionLabel is not
+     * blank and onAction is not null. While the list is empty the RecyclerView is told exactly
+     * which change happened: the row is inserted, removed or rebound; with entries present nothing
+     * is notified, since no row changes.
+     */
+    public void setEmptyState(CharSequence message, CharSequence actionLabel, Runnable onAction) {
+        boolean wasShowing = isShowingEmptyState();
+        this.emptyMessage = message;
+        this.emptyActionLabel = actionLabel;
+        this.onEmptyAction = onAction;
+        boolean showing = isShowingEmptyState();
+        if (wasShowing && showing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (showing) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the placeholder so that an empty list shows no rows again.
+     */
+    public void clearEmptyState() {
+        setEmptyState(null, null, null);
+    }
+
+    /**
+     * True when items is empty and a message that is not blank is set; getItemCount then reports
+     * one row while items itself stays empty.
+     */
+    public boolean isShowingEmptyState() {
+        CharSequence message = this.emptyMessage;
+        return this.items.isEmpty() && message != null && !kotlin.text.StringsKt.isBlank(message);
+    }
+
     @Override
     public final int getItemCount() {
+        // The placeholder occupies one row of its own while items stays empty.
+        if (isShowingEmptyState()) {
+            return 1;
+        }
         return this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Mode 1 has one layout, so it returns the base adapter's default type.
+        // The placeholder row is checked first, since items has no entry at its position.
+        if (isShowingEmptyState()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Mode 1 has one layout for its entries, so it returns the base adapter's default type.
         if (this.mode != 0) {
             return super.getItemViewType(position);
         }
@@ -125,6 +194,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The placeholder holder is bound from the adapter's own state, not from items, in
+        // either mode.
+        if (holder instanceof EmptyStateHolder) {
+            bindEmptyState((EmptyStateHolder) holder);
+            return;
+        }
         if (this.mode != 0) {
             // Mode 1 holders are always WxqMineHolder, built in code by onCreateViewHolder.
             WxqMineHolder wxqMineHolder2 = (WxqMineHolder) holder;
@@ -285,6 +360,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The placeholder type is handled before the mode checks, because mode 1 ignores the type
+        // code and mode 0 sends every unknown code to a circle row.
+        if (i == VIEW_TYPE_EMPTY) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            return createEmptyStateHolder(viewGroup.getContext());
+        }
         // Mode 1 builds its card in code instead of inflating a layout.
         if (this.mode != 0) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -387,7 +468,8 @@
 
     /**
      * Clears the adapter-owned list and refills it with the given entries, then calls
-     * notifyDataSetChanged so every row rebinds; an empty list leaves the view empty.
+     * notifyDataSetChanged so every row rebinds; an empty list leaves the view empty unless a
+     * placeholder was set with setEmptyState, in which case that single row appears instead.
      */
     public void setItems(List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
@@ -409,4 +491,77 @@
         this.items = new ArrayList();
         this.itemSize = -2;
     }
+
+    /**
+     * Builds the placeholder row in code, like the mode 1 cards: a full-width vertical column with
+     * 32dp padding whose children are centered, holding the message and the action below it.
+     */
+    private static EmptyStateHolder createEmptyStateHolder(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        int padding = toDp(context, 32);
+        LinearLayout column = UiHelper.newVerticalLayout(context, 1);
+        column.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        // Gravity 17 is Gravity.CENTER, so both children sit in the middle of the row.
+        column.setGravity(17);
+        column.setPadding(padding, padding, padding, padding);
+        TextView message = new TextView(context);
+        message.setTextSize(14.0f);
+        message.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.ink_sub));
+        message.setGravity(17);
+        message.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        // The action reuses the card action style, but sits under the message instead of after a
+        // sibling, so the left margin gives way to a top margin.
+        TextView action = makeActionText(context, R.color.link, "");
+        LinearLayout.LayoutParams actionParams = (LinearLayout.LayoutParams) action.getLayoutParams();
+        actionParams.leftMargin = 0;
+        actionParams.topMargin = toDp(context, 12);
+        action.setLayoutParams(actionParams);
+        column.addView(message);
+        column.addView(action);
+        return new EmptyStateHolder(column, message, action);
+    }
+
+    /**
+     * Fills the placeholder from the current message and action. The action is shown (VISIBLE, 0)
+     * only when its label is not blank and a callback is set, and removed from layout (GONE, 8)
+     * otherwise; this is reset on every bind, as with the mode 1 edit and delete actions.
+     */
+    private void bindEmptyState(EmptyStateHolder holder) {
+        CharSequence message = this.emptyMessage;
+        holder.message.setText(message != null ? message : "");
+        CharSequence label = this.emptyActionLabel;
+        boolean hasAction = label != null && !kotlin.text.StringsKt.isBlank(label) && this.onEmptyAction != null;
+        holder.action.setText(hasAction ? label : "");
+        holder.action.setVisibility(hasAction ? 0 : 8);
+        if (!hasAction) {
+            holder.action.setOnClickListener(null);
+            return;
+        }
+        holder.action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback is read at click time, so a newer one set while the row is on
+                // screen is the one that runs.
+                Runnable callback = ServiceListAdapter.this.onEmptyAction;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holder for the placeholder row; it is the only holder created for VIEW_TYPE_EMPTY, and
+     * onBindViewHolder recognises it by class before looking at items.
+     */
+    public static final class EmptyStateHolder extends RecyclerView.ViewHolder {
+        public final TextView message;
+        public final TextView action;
+
+        public EmptyStateHolder(View root, TextView message, TextView action) {
+            super(root);
+            this.message = message;
+            this.action = action;
+        }
+    }
 }
